The list demo functions print bare results, so someone reading the console cannot tell whether a line is right without opening the source and working out the state of the list at that step. Every printed result in testLinkedList and testIntegerLinkedList, including the forward and reverse walks, should show on the same line what value is expected there. The output is the only check these functions offer, so it should be readable on its own. Keep the current wording and order of each line, with the expected value following it, in Chinese like the rest.

These two functions check the list by printing, and the header comment says so: nothing is asserted, and correctness is judged by reading the output. That only works if the reader knows what the output should be. At the moment each line gives a label and an actual value and nothing else. The expected values are either in source comments, such as the one before the first print that gives [First, Second, Last, Middle] with size 4, or nowhere at all.

The size line shows the problem well. Today a correct list prints 链表大小: 4. If getSize were wrong and returned 3, the line would read 链表大小: 3, which looks just as plausible on the console. With the expected value beside it, the same fault reads 链表大小: 3 (期望: 4), and the mismatch is visible without opening the source. The correct case reads 链表大小: 4 (期望: 4).

The steps also depend on each other, which makes the bare output harder to judge the further down it goes. In the deletion section the reader has to know that the list was [First, Second, NewMiddle, Middle] before removeFirst, then [Second, NewMiddle, Middle], and then [Second, NewMiddle] after removeLast. Two of those lines even share the label 当前链表, so the label does not say which state is meant. Printing the expected state on each line resolves that without renaming anything.

I could turn the prints into real assertions, or compare in code and print a pass or fail mark. I prefer not to do either here. An assertion would stop the run at the first failure, which changes how these functions behave, and they are plainly written to run through and report. A textual comparison would also depend on exactly how the list renders itself as a string. That is probably the usual bracketed form, but it is defined elsewhere, and a difference in spacing should not be reported as a broken list. A person comparing two values on one line can see past that.

A small printing helper that takes a label, an actual value and an expected value is the other option. It would keep the wording of the suffix in one place, but it would not fit the two traversal lines, which are built up element by element with print. Plain string literals in the existing println calls cover every case in the same form and match how the file already reads, so I accept the repeated 期望 suffix.

The traversals need slightly different handling. The loop prints each element followed by a space, and a bare println() then ends the line. I can pass the suffix to that closing println, and the space left by the last element separates it from the values. The forward walk then reads A Second B C (期望: A Second B C), and the reverse walk ends with (期望: C B Second A). The loops stay as they are.

Each expected value has to be worked out from the operations and not copied from a run, otherwise the output would only confirm itself. After set(2, "NewMiddle") the replaced value is Last. The index of Second is 1, Middle is contained and NotExist is not. Both conversions should give [A, Second, B, C], and after clear the size is 0 and isEmpty is true. In the integer function, adding 1 to 5 gives [1, 2, 3, 4, 5], the sum is 15, and deleting the even values leaves [1, 3, 5].

The existing text of every line should stay at the start of the line, with the suffix only appended. Anyone used to scanning for 求和 or 删除偶数后 still finds those labels in the same order. A script that compares whole lines of this output would notice the longer text. I think that is unlikely for a printed demo, and it follows directly from what is wanted. The section titles and the start and end banners carry no result, so they get no suffix.

The header comment has to change too, because it says that correctness is judged by reading the output and does not mention expected values. It should say that each result is followed by its expected value and that the two are compared by eye. It is also worth recording there that the expected values are literals: since each step acts on the state the previous one left, anyone who alters an early step in testLinkedList has to update the later expectations as well.

No separate test is needed, because these functions are themselves the check. What I would confirm by running both is that every result line carries a 期望 suffix, that the two values agree on each of them, and that each traversal still ends in exactly one line break.

@@ -1,7 +1,9 @@
 /*
- * Exercises the list by printing each result rather than asserting it, so correctness is judged by
- * reading the output. In testLinkedList, each step acts on the state the previous step left, and
- * testIntegerLinkedList removes elements during forward iteration.
+ * Exercises the list by printing each result followed by its expected value (期望) rather than
+ * asserting it, so correctness is judged by comparing the two on each line. The expected values are
+ * literals. In testLinkedList, each step acts on the state the previous step left, so altering a
+ * step means updating the expected values after it as well. testIntegerLinkedList removes elements
+ * during forward iteration.
  */
 package com.kwai.kmp.sdk.framework.collection
 
@@ -19,40 +21,40 @@
     // The list is [First, Last, Middle] here; inserting at 1 gives [First, Second, Last, Middle]
     // with size 4.
     linkedList.add(1, "Second")
-    println("链表内容: $linkedList")
-    println("链表大小: ${linkedList.getSize()}")
+    println("链表内容: $linkedList (期望: [First, Second, Last, Middle])")
+    println("链表大小: ${linkedList.getSize()} (期望: 4)")
 
     // 测试获取元素
     println("\n2. 测试获取元素:")
-    println("第一个元素: ${linkedList.first()}")
-    println("最后一个元素: ${linkedList.last()}")
-    println("索引1的元素: ${linkedList.get(1)}")
+    println("第一个元素: ${linkedList.first()} (期望: First)")
+    println("最后一个元素: ${linkedList.last()} (期望: Middle)")
+    println("索引1的元素: ${linkedList.get(1)} (期望: Second)")
 
     // 测试查找元素
     println("\n3. 测试查找元素:")
-    println("'Second'的索引: ${linkedList.indexOf("Second")}")
-    println("是否包含'Middle': ${linkedList.contains("Middle")}")
-    println("是否包含'NotExist': ${linkedList.contains("NotExist")}")
+    println("'Second'的索引: ${linkedList.indexOf("Second")} (期望: 1)")
+    println("是否包含'Middle': ${linkedList.contains("Middle")} (期望: true)")
+    println("是否包含'NotExist': ${linkedList.contains("NotExist")} (期望: false)")
 
     // 测试设置元素
     println("\n4. 测试设置元素:")
     // Index 2 holds Last, so oldValue is Last and the list becomes [First, Second, NewMiddle,
     // Middle].
     val oldValue = linkedList.set(2, "NewMiddle")
-    println("替换后的链表: $linkedList")
-    println("被替换的值: $oldValue")
+    println("替换后的链表: $linkedList (期望: [First, Second, NewMiddle, Middle])")
+    println("被替换的值: $oldValue (期望: Last)")
 
     // 测试删除元素
     println("\n5. 测试删除元素:")
-    println("删除第一个元素: ${linkedList.removeFirst()}")
-    println("当前链表: $linkedList")
+    println("删除第一个元素: ${linkedList.removeFirst()} (期望: First)")
+    println("当前链表: $linkedList (期望: [Second, NewMiddle, Middle])")
 
-    println("删除最后一个元素: ${linkedList.removeLast()}")
-    println("当前链表: $linkedList")
+    println("删除最后一个元素: ${linkedList.removeLast()} (期望: Middle)")
+    println("当前链表: $linkedList (期望: [Second, NewMiddle])")
 
     // After First and Middle are removed, [Second, NewMiddle] becomes [Second].
     linkedList.remove("NewMiddle")
-    println("删除'NewMiddle'后: $linkedList")
+    println("删除'NewMiddle'后: $linkedList (期望: [Second])")
 
     // 测试迭代器
     println("\n6. 测试迭代器:")
@@ -66,25 +68,25 @@
     while (iterator.hasNext()) {
         print("${iterator.next()} ")
     }
-    println()
+    println("(期望: A Second B C)")
 
     print("反向遍历: ")
     val reverseIterator = linkedList.reverseIterator()
     while (reverseIterator.hasNext()) {
         print("${reverseIterator.next()} ")
     }
-    println()
+    println("(期望: C B Second A)")
 
     // 测试转换方法
     println("\n7. 测试转换方法:")
-    println("转为List: ${linkedList.toList()}")
-    println("转为Array: ${linkedList.toArray().contentToString()}")
+    println("转为List: ${linkedList.toList()} (期望: [A, Second, B, C])")
+    println("转为Array: ${linkedList.toArray().contentToString()} (期望: [A, Second, B, C])")
 
     // 测试清空
     println("\n8. 测试清空:")
     linkedList.clear()
-    println("清空后链表大小: ${linkedList.getSize()}")
-    println("链表是否为空: ${linkedList.isEmpty()}")
+    println("清空后链表大小: ${linkedList.getSize()} (期望: 0)")
+    println("链表是否为空: ${linkedList.isEmpty()} (期望: true)")
 
     println("\n=== LinkedList 测试结束 ===")
 }
@@ -99,11 +101,11 @@
     for (i in 1..5) {
         numberList.add(i)
     }
-    println("数字链表: $numberList")
+    println("数字链表: $numberList (期望: [1, 2, 3, 4, 5])")
 
     // 计算总和
     val sum = numberList.toList().sum()
-    println("求和: $sum")
+    println("求和: $sum (期望: 15)")
 
     // 遍历并删除偶数
     val iterator = numberList.iterator()
@@ -115,5 +117,5 @@
             numberList.remove(value)
         }
     }
-    println("删除偶数后: $numberList")
+    println("删除偶数后: $numberList (期望: [1, 3, 5])")
 }
